The feedback screen builds its Retrofit client twice, once for the profile lookup and once for sending feedback, with the same base URL and converters copied line for line. If the server path or the converter setup changes, both copies must be kept in step by hand. Both requests should get their client from one shared definition. Behaviour must not change.

Both `netWorkMemberInfo` and `netWorkSendMessage` open with the same three lines that lock the layout and show the loading overlay. Each then builds a `Retrofit` from scratch. The base URL is `activity.getString(R.string.hjiUrl) + "api/"`. The scalars converter is registered before the Gson converter, and then `build()` is called. The only thing that differs between the two methods is which interface is created from the result, `MeInterface` or `ReactionInterface`. The duplication matters because the converter order has an effect: Retrofit asks the factories in registration order. Swapping them in one copy and not the other would quietly change how that one request's `String` body is encoded.

I plan to add one private method on the model that returns the configured `Retrofit`. Each method then calls it where the builder chain sits today. I am deliberately not keeping a single `Retrofit` in a field. The methods would share less state that way, but it changes when the client is created, and that is a separate decision from removing the copy. Building a fresh client per call, as today, keeps behaviour identical. I am also leaving the overlay show and hide lines alone. The hide side lives in four callback bodies, and extracting only the show side would leave the pairing, which the comment in `netWorkMemberInfo` asks to keep, harder to follow rather than easier.

Edge cases follow directly from building exactly the same object. The helper reads `R.string.hjiUrl` at call time, as the inline code does, so a configuration or locale change between the two requests behaves as before. Take a resource value ending in a slash. Today both paths produce that value followed by `api/`, and with the helper both still do. Take a value without a trailing slash, such as `x`. Today both give `xapi/`, and they still will. Whatever `baseUrl` accepts or rejects is unchanged, since the same string reaches it. No import changes are needed, because `Retrofit`, `ScalarsConverterFactory` and `GsonConverterFactory` are already imported and still used, now in one place.

Nothing else in the class references the builder. The constructor, `initialization`, and the public methods the activity calls keep their names and signatures. The activity constructs the model with `this` and calls `netWorkMemberInfo` and `netWorkSendMessage`, and it sees no difference. The request JSON, the "E3" and "R0" modes, and the callback handling stay as they are.

A test could create the model against an activity whose `hjiUrl` points at a local mock server. It should check that both requests arrive under the `api/` path with the raw JSON string as the body, which pins down the scalars-before-Gson order. It should also check that a 200 profile response still fills the contact fields.

@@ -82,6 +82,19 @@
         methodTool = new MethodTool(activity);
     }
 
+    /**
+     * Both requests post to the same "api/" base with the same converters, so they share this
+     * builder. Scalars is registered before Gson; keep that order, it decides how the String
+     * request body is converted.
+     */
+    private Retrofit buildRetrofit(){
+        return new Retrofit.Builder()
+                .baseUrl(activity.getString(R.string.hjiUrl) + "api/")
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
     // 個人資料 - 連線
     public void netWorkMemberInfo(){
         // Reversed by setClickable(true) in both callbacks, so the two must stay paired.
@@ -90,11 +103,7 @@
         loadingIndicator.smoothToShow();
 
         // Gson parameter
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(activity.getString(R.string.hjiUrl) + "api/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         // call method
         MeInterface meInterface = retrofit.create(MeInterface.class);
 
@@ -160,11 +169,7 @@
         loadingIndicator.smoothToShow();
 
         // Gson parameter
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(activity.getString(R.string.hjiUrl) + "api/")
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        Retrofit retrofit = buildRetrofit();
         // call method
         ReactionInterface reactionInterface = retrofit.create(ReactionInterface.class);
 
